PortalDtoSerializer can read a single organization (kind 1) from JSON but cannot write one. Encoding an OrganizationDto silently produces no output at all, which is not valid JSON, so an organization we have read can't be kept or passed on as JSON and read back later.

Encoding with kind 1 should write the same JSON shape that decoding accepts, with every field surviving the round trip, including address fields that are null. As with reading, only JSON needs to be supported; using another format may fail. Contact lists and dispatcher groups should stay unwritten, and reading must behave as it does now.

The gap is in serialize. Its first branch groups kinds 0, 1 and 2 together with an empty body, so an OrganizationDto passed with kind 1 is accepted and dropped. For a top-level value, the JSON encoder then has nothing to emit and the caller gets an empty string. If the organization is a property of a larger object, the result is probably worse, because the property name would have no value after it.

Reading is already complete for this kind. The organization is an object stored under its id, and the fields sit flat inside it. The DTO does not mirror that layout: id comes from the outer key, and city, state, zip, country and address are gathered into a nested AffiliatedDetailsDto. Several names differ too, such as zipCode for "zip" and primaryAddress for "address". Encoding the DTO with a serializer of its own would therefore not be a safe shortcut, since nothing guarantees that it gives this shape. I need to build the tree by hand, as the reader takes it apart by hand.

Building a JsonElement with buildJsonObject and passing it to encodeJsonElement is the natural counterpart to the decoding side. The alternative is to drive beginStructure and encodeStringElement, but those calls need a descriptor with declared elements, and the outer key here is a runtime value. The tree builder has no such problem: putJsonObject takes organization.id directly as the key.

Ten key strings now matter in two directions. If the writer repeated them as literals, a typo in one place would make a field vanish silently, because the reader turns a missing key into "", false or null without complaint. I will give each key one private constant and use it on both sides. The strings themselves stay exactly as they are, so reading accepts the same payloads as before.

Take the payload {"42":{"organization_name":"Shelter","is_app_user":true,"city":"Austin"}}. Reading it gives id "42", organizationName "Shelter", description "", isAppUser true, the other two booleans false, city "Austin", and null for the other four address fields. Encoding that object with the present code yields an empty string. With the new code, the output is one object under "42" that holds all ten keys: the name "Shelter", an empty description, the three booleans with those values, "Austin" for city, and JSON null for state, zip, country and address. Reading this output gives an equal set of field values.

Null address fields need a decision. The put overload for a nullable String writes JSON null, and the reader filters JsonNull out with takeIf before taking content, so null comes back as null and not as the text "null". Leaving those keys out would read back the same way, but it would need a condition for each field and gain nothing. I also go through address with a safe call. If an organization carries no address object, the five address keys are simply absent, and the reader then produces an AffiliatedDetailsDto whose five fields are null.

The round trip preserves the DTO, not the original text. A payload with "zip":78701 as a number is read through content into the string "78701", so it is written back as a quoted string. It still reads as the same zipCode. Likewise, a missing or null description becomes "" on reading and is then written as "". Both follow from what the DTO can hold, and I don't want to add state just to remember the original form.

The new branch is stricter than the empty one. It casts the encoder to JsonEncoder and the value to OrganizationDto, so a non-JSON format or a wrong value type fails with a ClassCastException where it used to be ignored. I think that is right: the status branch already requires its own value type, and dropping data silently is the very problem here. Any code that encodes an organization today and relies on getting nothing would notice the difference. That seems unlikely, but it is worth checking for places that send this DTO as a request body.

Kinds 0 and 2 keep their empty branch. Writing a contact list means deciding what happens when two contacts would share a key, and dispatcher groups are flattened into one list, which loses the group structure. Neither can be reversed as cleanly as an organization. The header comment and the comment in serialize both say that organizations are never written, so both need to change.

A test should decode the payload above, encode the result, and compare the output with the expected JSON tree. It should then decode that output and compare every field, including the nested address. A second case with all five address fields filled and all three booleans true would catch swapped keys, such as state written under "country". A third should confirm that kinds 0 and 2 still encode nothing.

@@ -3,8 +3,8 @@
  * the shape. Kind 0 is a contact list keyed by opt-in value, 1 is a single organization, 2 is
  * dispatchers plus groups, and any other value is a footsteps-pro status string. Each branch reads
  * the raw JsonElement tree through the JsonDecoder and uses decoder.json to decode nested objects.
- * collectDispatchers serves only the groups part of kind 2. Only the status kind writes output;
- * the other kinds encode nothing.
+ * collectDispatchers serves only the groups part of kind 2. The organization and status kinds
+ * write output; the contact list and dispatcher kinds encode nothing.
  */
 package app.serializers
 
@@ -19,16 +19,32 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import pa.OrganizationDto
 import pa.UserDispatcherDto
 import pa.UserDispatchersGroupsDto
 import user.AffiliatedDetailsDto
+
+// Keys of the organization object, shared by reading and writing.
+private const val KEY_ORGANIZATION_NAME = "organization_name"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_PERSONAL_CONTACT_ALLOWED = "personal_contact_allowed"
+private const val KEY_IS_APP_USER = "is_app_user"
+private const val KEY_FOOTSTEPS_PRO_ENABLED = "footsteps_pro_enabled"
+private const val KEY_CITY = "city"
+private const val KEY_STATE = "state"
+private const val KEY_ZIP = "zip"
+private const val KEY_COUNTRY = "country"
+private const val KEY_ADDRESS = "address"
 
 @OptIn(ExperimentalSerializationApi::class)
 class PortalDtoSerializer(val kind: Int) : KSerializer<Any> {
@@ -79,17 +95,17 @@
                 // throws.
                 OrganizationDto(
                     id = key,
-                    organizationName = value.jsonObject["organization_name"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content ?: "",
-                    description = value.jsonObject["description"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content ?: "",
-                    personalContactAllowed = value.jsonObject["personal_contact_allowed"]?.jsonPrimitive?.boolean ?: false,
-                    isAppUser = value.jsonObject["is_app_user"]?.jsonPrimitive?.boolean ?: false,
-                    footstepsProAllowed = value.jsonObject["footsteps_pro_enabled"]?.jsonPrimitive?.boolean ?: false,
+                    organizationName = value.jsonObject[KEY_ORGANIZATION_NAME]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content ?: "",
+                    description = value.jsonObject[KEY_DESCRIPTION]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content ?: "",
+                    personalContactAllowed = value.jsonObject[KEY_PERSONAL_CONTACT_ALLOWED]?.jsonPrimitive?.boolean ?: false,
+                    isAppUser = value.jsonObject[KEY_IS_APP_USER]?.jsonPrimitive?.boolean ?: false,
+                    footstepsProAllowed = value.jsonObject[KEY_FOOTSTEPS_PRO_ENABLED]?.jsonPrimitive?.boolean ?: false,
                     address = AffiliatedDetailsDto(
-                        city = value.jsonObject["city"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
-                        state = value.jsonObject["state"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
-                        zipCode = value.jsonObject["zip"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
-                        country = value.jsonObject["country"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
-                        primaryAddress = value.jsonObject["address"]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
+                        city = value.jsonObject[KEY_CITY]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
+                        state = value.jsonObject[KEY_STATE]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
+                        zipCode = value.jsonObject[KEY_ZIP]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
+                        country = value.jsonObject[KEY_COUNTRY]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
+                        primaryAddress = value.jsonObject[KEY_ADDRESS]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content,
                     )
                 )
             }
@@ -193,10 +209,37 @@
         return list
     }
 
+    /**
+     * Builds the shape that kind 1 reads: the organization id as the only key, mapped to a flat
+     * object that holds the address fields next to the others.
+     */
+    private fun organizationToJson(organization: OrganizationDto): JsonElement = buildJsonObject {
+        putJsonObject(organization.id) {
+            put(KEY_ORGANIZATION_NAME, organization.organizationName)
+            put(KEY_DESCRIPTION, organization.description)
+            put(KEY_PERSONAL_CONTACT_ALLOWED, organization.personalContactAllowed)
+            put(KEY_IS_APP_USER, organization.isAppUser)
+            put(KEY_FOOTSTEPS_PRO_ENABLED, organization.footstepsProAllowed)
+            // Null address fields are written as JSON null, which deserialize reads back as null.
+            organization.address?.let { address ->
+                put(KEY_CITY, address.city)
+                put(KEY_STATE, address.state)
+                put(KEY_ZIP, address.zipCode)
+                put(KEY_COUNTRY, address.country)
+                put(KEY_ADDRESS, address.primaryAddress)
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: Any) {
         when (kind) {
-            // Contact list, organization and dispatcher groups are never written.
-            0, 1, 2 -> {}
+            // Contact list and dispatcher groups are never written.
+            0, 2 -> {}
+            1 -> {
+                // Like reading, writing an organization needs the JSON format.
+                encoder as JsonEncoder
+                encoder.encodeJsonElement(organizationToJson(value as OrganizationDto))
+            }
             else -> {
                 // For kinds outside 0 to 2, value must be a UserFootstepsProStatus, or this cast
                 // throws.
